The edit-background arguments can only be read from a Bundle, never created. A screen that opens this one has to build the Bundle by hand, typing the "editFilePath" key itself and checking for null on its own. If the key is mistyped, the only sign is an exception on the receiving side. Creating the arguments with the plain constructor leaves the path null. I want a supported way to create the arguments from a path, using the same non-null rule the reading side applies. I also want to turn an instance back into a Bundle that fromBundle accepts unchanged.

Today the class works in one direction only. fromBundle sets the class loader and checks that "editFilePath" is present and non-null. It then copies the string into the editFilePath map and returns the instance. There are two failure messages: one for a missing key and one for a null value. Nothing else in the class writes to the map. The field comment says as much: an instance made with the constructor returns null from getEditFilePath. The class also has no way to produce a Bundle.

That leaves the sending side to repeat this class's private knowledge. A caller has to know the key is the literal "editFilePath" and that it is stored with putString. It also has to know that null is not allowed, or the receiving fragment throws. The fragment reads its arguments through NavArgsLazy and getEditFilePath, so any mismatch on the sending side only shows up when the fragment starts. The gap belongs to this class, because it alone owns the key and the non-null rule.

I will add two pieces that follow the shape NavArgs classes usually have. The first is a nested Builder whose constructor takes the path. It rejects null with exactly the message fromBundle already uses: "Argument \"editFilePath\" is marked as non-null but was passed a null value.". It stores the path under the same key, and build() copies it into a fresh instance's map. A second Builder constructor takes an existing instance and copies its map, so a caller can start from arguments it already has. The second piece is toBundle(). It creates a new Bundle and writes the path with putString under "editFilePath", but only if the key is in the map.

I considered a static factory that takes the path and returns the instance directly. That would be a few lines shorter. A builder keeps the usual shape for these argument classes, though, and leaves room for more arguments later without changing the call sites. I also considered making toBundle always write the key, even when the value is null. For a constructor-made instance that would produce a Bundle holding a null value, and fromBundle would then fail with the "marked as non-null" message. That message wrongly suggests a caller passed null. Writing only a present key means the empty case fails with the "is missing" message, which correctly describes an instance that was never given a path.

Here are some examples. Today, the test bundle with "/cache/cutout.png" goes through fromBundle and getEditFilePath returns that string. Getting a Bundle back out is not possible at all. With the new code, building from "/cache/cutout.png" and calling toBundle gives a Bundle whose "editFilePath" string is "/cache/cutout.png". Passing that Bundle to fromBundle gives an instance that equals the built one, since both maps hold the key and the strings match. A Builder given null throws IllegalArgumentException before any instance exists. A plain new EditBackgroundFragmentArgs() still returns null from getEditFilePath. Its toBundle is an empty Bundle, and fromBundle on that throws the "missing" exception as it does today.

Nothing existing changes behaviour. fromBundle keeps its checks and messages. The implicit public constructor stays, so the fragment's NavArgsLazy setup keeps working, and getEditFilePath, equals, hashCode and toString are untouched. The existing tests still get the same values and exceptions. The two comments that claim only fromBundle fills the map become false, so I am rewording the header comment and the field comment to mention the builder and toBundle.

The map is a raw HashMap, so the builder's map is raw too, and putAll copies entries without casts. That matches how the class already stores values. getEditFilePath casts on read, which stays safe because only strings are ever stored.

A test should pin down the round trip. That means building from a path, calling toBundle, reading it back with fromBundle and asserting the result equals the original and returns the same path. It should also check that a null path passed to the builder throws IllegalArgumentException. A third case should confirm that the Bundle from a constructor-made instance lacks the key, so fromBundle rejects it. Finally, the copy constructor should produce an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the edit-background screen, with one required String, editFilePath,
- * held in a map. fromBundle validates the Bundle and fills the map, and equals, hashCode and
- * toString all read the path through getEditFilePath.
+ * held in a map. fromBundle validates the Bundle and fills the map, Builder fills it from a
+ * caller's path, and toBundle writes it back out. equals, hashCode and toString all read the path
+ * through getEditFilePath.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -13,8 +14,8 @@
 
 public final class EditBackgroundFragmentArgs implements NavArgs {
     /**
-     * Only the key "editFilePath" is used, and only fromBundle fills it, so an instance made with
-     * the constructor returns null from getEditFilePath.
+     * Only the key "editFilePath" is used, and only fromBundle and Builder fill it, so an instance
+     * made with the constructor returns null from getEditFilePath.
      */
     public final HashMap editFilePath = new HashMap<>();
 
@@ -34,6 +35,16 @@
             return editBackgroundFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"editFilePath\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key that is present is written, so an instance made with the constructor gives an
+        // empty Bundle, which fromBundle rejects as missing rather than as null.
+        if (this.editFilePath.containsKey("editFilePath")) {
+            bundle.putString("editFilePath", (String) this.editFilePath.get("editFilePath"));
+        }
+        return bundle;
     }
 
     public final String getEditFilePath() {
@@ -67,4 +78,26 @@
     public final String toString() {
         return "EditBackgroundFragmentArgs{editFilePath=" + getEditFilePath() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(String editFilePath) {
+            // Same rule and message as fromBundle, so a null path fails on the sending side.
+            if (editFilePath == null) {
+                throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("editFilePath", editFilePath);
+        }
+
+        public Builder(EditBackgroundFragmentArgs original) {
+            this.arguments.putAll(original.editFilePath);
+        }
+
+        public final EditBackgroundFragmentArgs build() {
+            EditBackgroundFragmentArgs editBackgroundFragmentArgs = new EditBackgroundFragmentArgs();
+            editBackgroundFragmentArgs.editFilePath.putAll(this.arguments);
+            return editBackgroundFragmentArgs;
+        }
+    }
 }
